When the tour's focus work runs, it acts on the focus holder and, if one was given, the keyboard handle, and then simply ends. A caller has no way to have something of its own happen right after those calls, so it has to guess when they have been made. Please let a caller optionally supply an action that runs last, once, each time the body runs to its end, for either kind and whether or not a handle was given. Callers that supply nothing must keep working exactly as they do now, with no change to their code.

The body in q does very little: it passes the result to lf.a_2.e, calls o_2.b on holder, calls b on the handle when that handle is not null, and returns z_2.a. Everything it works with arrives through the constructor, which takes a holder, a handle, a continuation and a kind. Nothing in that list lets a caller attach work of its own, so the moment at which the holder and handle calls have returned is known only inside q.

That matters because constructing the object and running it are separate moments. The tour bubble code builds this with a focus requester, a keyboard controller, a null continuation and kind 0, and then the body runs later, when it is probably launched as an effect. Code placed after the construction therefore runs too early. Starting a second effect would only be a guess about ordering. The one place that truly knows the two calls are done is the end of q, so the option belongs in this class.

For the type I choose Runnable. It takes nothing and returns nothing, which fits, since the body has no outcome to pass on beyond z_2.a. It is in the standard library and needs no import. One of the function interfaces from zf would sit closer to the rest of the program, but I would have to check which of them takes no arguments, and it would bring a return value that nobody here wants. A subclass hook is no alternative, because the class is final.

The existing four-argument constructor has to stay, with the same meaning. I keep it and have it delegate to a five-argument one, passing null for the follow-up. I put the new parameter after handle so that continuation and kind remain the trailing pair. The two constructors differ in arity, so a call such as the tour bubble's, which passes a bare null as its third argument, still resolves to the four-argument form without ambiguity. That null remains the continuation and cannot be mistaken for an absent follow-up.

The easy mistake here is in o. As the header comment says, invoking through k does not run q on the object the caller built; it builds a fresh instance with o and runs that one. If o went on copying only holder, handle and kind, the follow-up would sit on the first object and be silently lost on every ordinary invocation, while a direct call to q would appear to work. Both branches of o therefore have to pass followUp along, and the comment above the switch should list it among the things that are copied.

Take a holder H, a handle K and an action A that sets a flag. Today the most a caller can build is the form with H, K, a continuation and 0; running it calls o_2.b(H), then b on K, and returns z_2.a, with A nowhere in the picture. With the five-argument form the same run calls o_2.b(H), then b on K, then A.run(), and then returns z_2.a. Built the old way, followUp is null and the sequence is the same as it is today.

Now take a null handle with the same A and kind 1. At present such a body calls o_2.b(H), skips the handle and returns. Afterwards it calls o_2.b(H), skips the handle, runs A and returns. The follow-up must sit outside the null check on the handle; nesting it there would tie two independent options together and leave a caller without a keyboard handle waiting for something that never happens. The comment beside that check says only holder is acted on, which would no longer be the whole story, so I reword it.

Failure deserves a clear rule. If the holder call or the handle call throws, control never reaches the follow-up, and I think that is right: the action means the calls have been made, so running it from a finally block would make it lie. If the action itself throws, the exception leaves q in the same way as one from the holder call would. I do not catch it, since the body catches nothing else. There is no suspension point between the steps, so once the holder call has begun, a cancellation has no place to slip in before the follow-up.

Both kinds behave identically, and the header comment promises as much, so the option has to work for 0 and for 1. Rather than write the null check twice in q, I put it in a small private method that each branch calls just before returning. I leave the switch itself alone; merging its branches would be a separate tidy-up and has nothing to do with this need.

A test should go through k rather than q, because that is the path on which the follow-up could be dropped. It should pin down that the action runs exactly once per invocation, after the handle's b, for kind 0 and kind 1, and that it still runs when the handle is null. It should also check that a throwing handle keeps the action from running, and that the four-argument form finishes normally and returns z_2.a. Invoking the same object twice should run the action twice, since each invocation gets its own copy carrying the same followUp.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body with no suspension point. When run, it calls o_2.b on holder and then, if a
- * handle was supplied, casts that handle to h1_2 and calls b on it. Both kinds behave identically,
+ * handle was supplied, casts that handle to h1_2 and calls b on it. A caller may also supply a
+ * follow-up, which runs last, once those calls have returned. Both kinds behave identically,
  * and kind is only carried into copies. Invoking through k builds a fresh instance for the new
  * completion with o and runs it at once through q, which returns Unit.
  */
@@ -20,12 +21,27 @@
     public final int kind;
     public final o_2 holder;
     public final a2_2 handle;
+    // Runs after holder and handle have been acted on; null when the caller wants nothing more.
+    public final Runnable followUp;
 
+    // Without a follow-up: the body ends once holder and handle have been acted on.
     public TourDismissCoroutine(o_2 holder, a2_2 handle, pf.c_2 continuation, int kind) {
+        this(holder, handle, null, continuation, kind);
+    }
+
+    // With a follow-up: it runs once each time the body runs to its end, whether or not a handle
+    // was supplied. It does not run if acting on holder or handle throws.
+    public TourDismissCoroutine(
+            o_2 holder,
+            a2_2 handle,
+            Runnable followUp,
+            pf.c_2 continuation,
+            int kind) {
         super(2, continuation);
         this.kind = kind;
         this.holder = holder;
         this.handle = handle;
+        this.followUp = followUp;
     }
 
     @Override
@@ -53,17 +69,18 @@
 
     @Override
     public final pf.c_2 o(Object value, pf.c_2 completion) {
-        // Copies holder, handle and kind onto the new completion; the value argument is ignored.
+        // Copies holder, handle, followUp and kind onto the new completion; the value argument is
+        // ignored. k runs the copy, so a follow-up left out here would never run.
         switch (kind) {
             case 0:
                 {
                     a2_2 handle = this.handle;
-                    return new TourDismissCoroutine(holder, handle, completion, 0);
+                    return new TourDismissCoroutine(holder, handle, followUp, completion, 0);
                 }
             default:
                 {
                     a2_2 handle = this.handle;
-                    return new TourDismissCoroutine(holder, handle, completion, 1);
+                    return new TourDismissCoroutine(holder, handle, followUp, completion, 1);
                 }
         }
     }
@@ -76,10 +93,11 @@
                     lf.a_2.e(result);
                     o_2.b(holder);
                     a2_2 handle = this.handle;
-                    // A null handle is allowed; in that case only holder is acted on.
+                    // A null handle is allowed; it is skipped and any follow-up still runs.
                     if (handle != null) {
                         ((h1_2) handle).b();
                     }
+                    runFollowUp();
                     return z_2.a;
                 }
             default:
@@ -90,8 +108,17 @@
                     if (handle != null) {
                         ((h1_2) handle).b();
                     }
+                    runFollowUp();
                     return z_2.a;
                 }
         }
     }
+
+    // Last step of the body for both kinds. An exception from the follow-up is not caught here,
+    // just as one from holder or handle is not.
+    private void runFollowUp() {
+        if (followUp != null) {
+            followUp.run();
+        }
+    }
 }
